An interstitial that is already covering the screen can have a second one opened straight on top of it. This happens in two ways. With autoShow on, a load that finishes while an ad is still showing pops the new ad over it. An explicit show sent while an ad is up does the same whenever another ad is ready.

Only one interstitial should be on screen at a time. A show that arrives while one is up should report that it did not show. An auto show should wait until the current ad closes and then show.

Today `showInterstitial` bases its decision on one fact only: `interstitial.isReady()`. If the SDK has a loaded ad, it calls `show()` or `showWithAutoDismissDelay`. Then it sends `onShowInterstitial` with `shown` set to that same readiness value. Nothing in the view remembers that an ad is currently covering the activity.

`onAdLoaded` calls `showInterstitial(this)` whenever `autoShow` is set, no matter what is already on screen.

That leaves a gap for an app that preloads the next interstitial while the user is looking at the current one. Take `autoShow` true, with ad A on screen, and JS calling `loadInterstitial` to fetch B. When B arrives, JS gets `onAdLoaded`. `isReady()` is true, so B is shown over A, and JS gets `onShowInterstitial` with `shown: true`. The user now has two stacked ads to close.

The same thing happens without `autoShow`. If JS sends the show command while A is up and B is ready, today it gets `shown: true` and a second ad on top.

The view already hears when an ad goes away. `onAdCollapsed` is wired to the SDK listener, and for an interstitial this is probably the callback that fires when the ad's screen is closed, whether by the user or by the auto-dismiss delay. That gives a clean way to track on-screen state from inside this class.

The plan is to add a private `onScreen` flag. It is set at the moment `showInterstitial` decides to show, and it is cleared in `onAdCollapsed`. With that flag, `shown` becomes "not on screen and ready" instead of just "ready".

I set the flag before calling the SDK's show. That way any callback the SDK might fire synchronously during show already sees the ad as up.

The explicit show command keeps its existing contract. It still always emits `onShowInterstitial`, and simply reports `false` in the new case, exactly as it already does before a load has finished. In the example, a show sent while A is up and B is ready now yields `shown: false`, and B stays queued for a later show.

The auto show needs different handling. Reporting `shown: false` there would silently drop an ad that the app asked to have shown automatically.

Instead, `onAdLoaded` still sends `onAdLoaded` first, so the existing ordering promise holds. If an ad is on screen, it records a pending auto show rather than calling `showInterstitial`. `onAdCollapsed` clears `onScreen`, sends `onAdCollapsed`, and then runs the held show if one is pending.

I read `autoShow` again at that point. If JS switched it off while waiting, the held show is dropped. This keeps to the header's rule that the timing props are read when showing actually runs.

In the example, the new sequence is: `onAdLoaded` for B, then nothing until A closes, then `onAdCollapsed` followed by `onShowInterstitial` with `shown: true` as B opens.

I considered blocking the load itself while an ad is on screen. I rejected that, because preloading is exactly what `loadInterstitial` is for, and its results should still arrive as they do now.

I also considered tracking on-screen state through `onAdExpanded`. I rejected that because it would depend on the SDK sending that callback for every interstitial show. Setting the flag where this class itself calls show does not depend on that.

Some edge cases need thought. Two loads finishing while one ad is up set the pending flag twice. That leaves a single pending show, and when A closes only one ad opens. Any other queued ad is still reachable by an explicit show.

A pending show can never coexist with a successful explicit show. The flag is only set while `onScreen` is true, and it is cleared in the same callback that makes `onScreen` false.

There is one real risk. The SDK might fail to open an ad even though `isReady()` said yes. In that case `onScreen` would stay true until some collapse arrives. This is probably rare, because readiness already discards stale ads, but it is worth watching.

Some comments also have to change. The one in `loadInterstitial` says a successful load with `autoShow` shows the ad, and it now also has to mention the wait. The method's own doc comment gains the on-screen condition as well.

A test should pin down three things, driving the listener methods directly as the existing tests do with `onAdClicked` and `onAdImpression`.

First, with an ad shown and not collapsed, a second show emits `shown: false`.

Second, with `autoShow` on, `onAdLoaded` during a showing emits `onAdLoaded` but no `onShowInterstitial` until `onAdCollapsed`. After that it emits `onAdCollapsed` and then `onShowInterstitial` in that order.

Third, clearing `autoShow` before the collapse suppresses the held show.

@@ -33,6 +33,10 @@
 
   private final ReactContext reactContext;
   private final InterstitialAdView interstitial;
+  /** True from a show until the SDK reports the ad collapsed, while an ad covers the activity. */
+  private boolean onScreen = false;
+  /** An auto show that arrived while another ad was on screen, run once that ad collapses. */
+  private boolean autoShowPending = false;
 
   public ArInterstitialView(Activity activity, ReactContext reactContext) {
     super(reactContext);
@@ -44,16 +48,22 @@
 
   public void loadInterstitial(ArInterstitialView view, ReadableArray args) {
     // Results arrive through onAdLoaded or onAdRequestFailed; with autoShow set, a successful load
-    // also shows the ad.
+    // also shows the ad, or, while an earlier ad is still on screen, shows it once that ad has
+    // collapsed.
     interstitial.loadAd();
   }
 
-  /** Shows the ad when it is ready, and tells JS whether it showed. */
+  /**
+   * Shows the ad when it is ready and no other ad is on screen, and tells JS whether it showed.
+   */
   public void showInterstitial(ArInterstitialView view) {
     // Before a load has finished, isReady is false, nothing is shown, and JS still gets
-    // onShowInterstitial with shown false.
-    boolean shown = interstitial.isReady();
+    // onShowInterstitial with shown false. The same holds while an earlier ad still covers the
+    // activity, so a second show cannot open another ad on top of it.
+    boolean shown = !onScreen && interstitial.isReady();
     if (shown) {
+      // Marked before the SDK shows, so callbacks during the show already see the ad as up.
+      onScreen = true;
       if (closeableAfterDelay != null) {
         // The close delay is set before show, so it applies to this showing.
         interstitial.setCloseButtonDelay(closeableAfterDelay);
@@ -76,7 +86,13 @@
     // Sent before any auto show, so JS always sees onAdLoaded ahead of onShowInterstitial.
     sendEvent("onAdLoaded", Arguments.createMap());
     if (autoShow) {
-      showInterstitial(this);
+      if (onScreen) {
+        // An ad that loads while another is on screen waits for that one to collapse, instead
+        // of opening over it or being reported as not shown.
+        autoShowPending = true;
+      } else {
+        showInterstitial(this);
+      }
     }
   }
 
@@ -95,7 +111,15 @@
 
   @Override
   public void onAdCollapsed(AdView adView) {
+    onScreen = false;
     sendEvent("onAdCollapsed", Arguments.createMap());
+    if (autoShowPending) {
+      autoShowPending = false;
+      // autoShow is read again here, so turning it off while waiting drops the held show.
+      if (autoShow) {
+        showInterstitial(this);
+      }
+    }
   }
 
   @Override
